The "preview" button (tvPreGrainy) on the nine-grid cutting screen is wired into the click handler, but nothing happens when it is tapped. The preview image view is only ever hidden and never shown. Users can see the pieces only as separate grid thumbnails, and have no way to check how the cut pieces will look side by side before they post them.

Tapping the button should show the finished pieces laid out in their grid, with small white gaps between them. Tapping it again should hide the preview. Picking a new image should drop the old preview.

If no cut exists yet, or one is still running, the user should get a short message instead.

The click handler is registered for three views: tvSelectImage, tvSaveToLocal and tvPreGrainy. The switch only has cases for the first two, so a tap on tvPreGrainy falls through and does nothing. The fragment also holds ivNineImagePre, but the only thing it ever does with it is call setVisibility(View.INVISIBLE) in refreshCenterImage. So a preview view and a preview button exist, and no code connects them. That gap is the missing feature.

The pieces themselves already exist. After a cut, imageList holds the file paths that BitmapReadUtils.cutImagesFromBitmap produced, and refreshNineView turns them into ImageInfo entries for the NineGridView. What the user cannot see is the pieces placed edge to edge, the way they look once posted in sequence. The preview should draw exactly the files in imageList into one bitmap, in a grid with thin white gaps, and put that bitmap into ivNineImagePre.

I base the grid layout on how many pieces there are, not on imageMode. The list is what was actually cut. If I guessed a layout from the mode, I would be guessing at what the cutting routine does per mode. refreshNineView already treats 4 and 6 as special counts, so I follow the same idea. For 4 pieces I use 2 columns. For 3 or fewer I use one row with one column per piece. For everything else I use 3 columns. The row count is the ceiling of count over columns. A count of 4 gives a 2×2 grid, 6 gives 3×2, 9 gives 3×3, and 2 gives a single row of two.

The preview has a fixed target width: PREVIEW_MAX_WIDTH of 1080 pixels with PREVIEW_GAP of 8 pixels. The cell width is (1080 − 8·(columns+1)) / columns. The cell height follows the first piece's aspect ratio, which I read with inJustDecodeBounds so the full image is not loaded. Take four 600×600 pieces. There are 2 columns, the cell width is (1080 − 24)/2 = 528, the cell height is 528, and the result is 528·2 + 24 = 1080 square. Take six pieces. There are 3 columns and the cell width is (1080 − 32)/3 = 349, so the bitmap is 349·3 + 32 = 1079 wide. Today the same taps leave the screen unchanged in both cases.

Loading nine full-size pieces would waste memory, because each one is drawn into a cell roughly a third of the preview wide. So each piece is decoded with an inSampleSize. The code keeps doubling it while outWidth / (sampleSize·2) is still at least the cell width, then the piece is drawn scaled into its Rect. A 1200-pixel-wide piece with a 528-pixel cell stops at a sample size of 2, because 1200/2 = 600 ≥ 528 but 1200/4 = 300 is below it. The piece is decoded at 600 wide and scaled down to 528. Each piece is recycled right after it is drawn. A piece that fails to decode leaves its cell white and does not abort the preview. If the first piece cannot be read, there is no ratio to work from, so the build returns null and the user sees a failure message.

Decoding several files and drawing them is too slow for the main thread. The file already does its cutting in a ThreadTask with a loading dialog shown in onStart and closed in onResult, so the preview follows the same pattern with a local task class typed on Bitmap. I considered building the preview inside CutImageTask right after the cut. That would do the work on every cut, even when the user never asks to preview. It would also hold a large bitmap for the whole session. Building on demand keeps the cut path unchanged.

The background step reads its own copy of imageList, not the live list. refreshCenterImage clears and refills the shared list, and the background step should not read it while it might change. When the result arrives, I compare the copy with the current imageList. If they differ, a new image was picked in the meantime, so the bitmap is recycled and thrown away rather than shown over the new pieces.

A related gap is that nothing records whether a cut is in progress. The CutImageTask background step appends into imageList while the dialog is open. A preview request in that window would see a partial list. I add an isCutting flag that is set in the cut's onStart and cleared in its onResult before refreshNineView runs. While it is set, the preview button only shows a "please wait" message. The loading dialog probably blocks taps already, but the flag makes the rule explicit and costs nothing.

To show and hide, I use an isPreviewShowing flag instead of reading the view's visibility. The layout's initial visibility for ivNineImagePre probably comes from the layout file, and I do not want the first tap to depend on it. When the flag is set, a tap releases the bitmap and hides the view. When it is clear and imageList is not empty, a tap builds the preview. When imageList is empty, the tap shows the same "请先选择图片完成拆分！" message that the save button already uses, so both buttons say the same thing when there is nothing to act on.

Bitmap lifetime needs one helper. clearPreviewBitmap detaches the bitmap from the view, recycles it and resets the flag. It only touches the view when the fragment itself owns a bitmap, so any placeholder drawable from the layout stays until a real preview replaces it. refreshCenterImage calls it next to the existing INVISIBLE call, so a new image never shows the old image's preview. The comment above refreshCenterImage already says the preview is hidden there, and I extend it to say the preview bitmap is also released. The file's header comment gains a sentence describing the preview. I also override onDestroyView to release the bitmap when the view goes away. ABaseFragment probably extends a standard Fragment, whose onDestroyView is public and overridable, and the override calls super first.

Nothing a caller relies on changes. refreshCenterImage keeps its signature, and NineImageActivity still passes the cropped path to it and gets the same cut and grid refresh. imagePath, imageMode and imageList stay public with the same meanings. The save button's text and logic stay exactly as they are. The new imports come only from android.graphics, which is part of the platform the file already builds against.

A test should pin down a few things. The column rule should give 2→2, 3→3, 4→2, 6→3 and 9→3. For equal square pieces the built bitmap should be 1080 wide for four pieces and 1079 wide for six. The pixel at (0,0) should be white, because it lies in the gap. A tap with an empty list should show the message and leave the view hidden. After a preview is shown, calling refreshCenterImage should leave the view invisible and the bitmap recycled.

@@ -3,10 +3,17 @@
  * which chooses the crop ratio used when selecting an image and is later passed to the cutting
  * routine. The host activity hands the cropped file path to refreshCenterImage, which clears
  * imageList and starts a ThreadTask that fills imageList with the piece paths. When that task
- * finishes, refreshNineView turns the paths into ImageInfo entries for the grid.
+ * finishes, refreshNineView turns the paths into ImageInfo entries for the grid. The preview
+ * button redraws the finished pieces into one bitmap, laid out as a grid with white gaps, and
+ * shows it in ivNineImagePre; a second tap, or picking a new image, hides and releases it.
  */
 package company.szkj.pintu.ui.home.nineimage;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -43,6 +50,17 @@
     public int imageMode = 4;
     public ArrayList<String> imageList = new ArrayList<>();
 
+    //预览图中小图之间的间隔（像素）
+    private static final int PREVIEW_GAP = 8;
+    //预览图的目标宽度（像素）
+    private static final int PREVIEW_MAX_WIDTH = 1080;
+    //当前显示的预览图
+    private Bitmap previewBitmap;
+    //预览图是否正在显示
+    private boolean isPreviewShowing = false;
+    //是否正在拆分图片
+    private boolean isCutting = false;
+
     @Override
     public void initContentView(View view) {
         super.initContentView(view);
@@ -78,10 +96,11 @@
     }
 
     /**
-     * The preview is hidden and imageList is emptied before the cut starts, so the grid is rebuilt
-     * only from the new image's pieces.
+     * The preview is hidden and its bitmap released, and imageList is emptied before the cut
+     * starts, so the grid is rebuilt only from the new image's pieces.
      */
     public void refreshCenterImage(String path){
+        clearPreviewBitmap();
         ivNineImagePre.setVisibility(View.INVISIBLE);
         imagePath = path;
         tvImagePath.setText("图片绝对地址:"+imagePath);
@@ -111,6 +130,12 @@
     @Override
     public void lazyLoadData() {
         super.lazyLoadData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        clearPreviewBitmap();
     }
 
     @Override
@@ -161,6 +186,19 @@
                     AlertUtil.showLong(mActivity,"请先选择图片完成拆分！");
                 }
                 break;
+            //预览拼合效果，再次点击关闭预览
+            case R.id.tvPreGrainy:
+                if(isCutting){
+                    AlertUtil.showLong(mActivity,"正在拆分图片，请稍候！");
+                }else if(isPreviewShowing){
+                    clearPreviewBitmap();
+                    ivNineImagePre.setVisibility(View.INVISIBLE);
+                }else if(imageList.size() > 0){
+                    showPreview();
+                }else {
+                    AlertUtil.showLong(mActivity,"请先选择图片完成拆分！");
+                }
+                break;
         }
     }
 
@@ -169,6 +207,7 @@
             @Override
             public void onStart() {
                 super.onStart();
+                isCutting = true;
                 LProgressLoadingDialog.initProgressLoadingDialog(mActivity,"正在拆分图片...");
             }
 
@@ -186,6 +225,7 @@
             public void onResult(String s) {
                 super.onResult(s);
                 LProgressLoadingDialog.closeDialog();
+                isCutting = false;
                 // The grid is rebuilt after the loading dialog closes, from whatever the
                 // background step added to imageList.
                 refreshNineView();
@@ -194,4 +234,121 @@
 
         new CutImageTask().execute();
     }
+
+    //在后台拼合预览图并显示
+    private void showPreview(){
+        final ArrayList<String> pieces = new ArrayList<>(imageList);
+        class PreviewTask extends ThreadTask<Bitmap>{
+            @Override
+            public void onStart() {
+                super.onStart();
+                LProgressLoadingDialog.initProgressLoadingDialog(mActivity,"正在生成预览...");
+            }
+
+            @Override
+            public Bitmap onDoInBackground() {
+                return buildPreviewBitmap(pieces);
+            }
+
+            @Override
+            public void onResult(Bitmap bitmap) {
+                super.onResult(bitmap);
+                LProgressLoadingDialog.closeDialog();
+                if(bitmap == null){
+                    AlertUtil.showLong(mActivity,"预览生成失败，请重新选择图片！");
+                    return;
+                }
+                //生成期间已选择了新图片，丢弃旧的预览
+                if(!pieces.equals(imageList)){
+                    bitmap.recycle();
+                    return;
+                }
+                clearPreviewBitmap();
+                previewBitmap = bitmap;
+                ivNineImagePre.setImageBitmap(previewBitmap);
+                ivNineImagePre.setVisibility(View.VISIBLE);
+                isPreviewShowing = true;
+            }
+        }
+
+        new PreviewTask().execute();
+    }
+
+    //释放当前预览图
+    private void clearPreviewBitmap(){
+        isPreviewShowing = false;
+        if(previewBitmap != null){
+            ivNineImagePre.setImageBitmap(null);
+            if(!previewBitmap.isRecycled()){
+                previewBitmap.recycle();
+            }
+            previewBitmap = null;
+        }
+    }
+
+    //根据小图数量确定预览的列数：4张为2列，3张及以下为1行，其余为3列
+    private int getPreviewColumns(int count){
+        if(count == 4){
+            return 2;
+        }
+        if(count <= 3){
+            return count;
+        }
+        return 3;
+    }
+
+    //将拆分后的小图按网格拼合成一张预览图，间隔处留白
+    private Bitmap buildPreviewBitmap(ArrayList<String> pieces){
+        int count = pieces.size();
+        if(count == 0){
+            return null;
+        }
+        int columns = getPreviewColumns(count);
+        int rows = (count + columns - 1) / columns;
+        int cellWidth = (PREVIEW_MAX_WIDTH - PREVIEW_GAP * (columns + 1)) / columns;
+
+        //以第一张小图的宽高比确定每格的高度
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(pieces.get(0), bounds);
+        if(bounds.outWidth <= 0 || bounds.outHeight <= 0){
+            return null;
+        }
+        int cellHeight = Math.max(1, cellWidth * bounds.outHeight / bounds.outWidth);
+
+        Bitmap result = Bitmap.createBitmap(
+                cellWidth * columns + PREVIEW_GAP * (columns + 1),
+                cellHeight * rows + PREVIEW_GAP * (rows + 1),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        for (int i = 0; i < count; i++) {
+            Bitmap piece = decodePiece(pieces.get(i), cellWidth);
+            if(piece == null){
+                continue;
+            }
+            int left = PREVIEW_GAP + (i % columns) * (cellWidth + PREVIEW_GAP);
+            int top = PREVIEW_GAP + (i / columns) * (cellHeight + PREVIEW_GAP);
+            canvas.drawBitmap(piece, null, new Rect(left, top, left + cellWidth, top + cellHeight), null);
+            piece.recycle();
+        }
+        return result;
+    }
+
+    //按目标宽度缩小采样读取小图，避免占用过多内存
+    private Bitmap decodePiece(String path, int targetWidth){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0){
+            return null;
+        }
+        int sampleSize = 1;
+        while(options.outWidth / (sampleSize * 2) >= targetWidth){
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
